The book search index always stores an empty subject for every book, so subject terms never match anything, even where the book table holds subject information. Each book's subject should be indexed the same way as its title, author, publisher and ISBN: use the full value when it is filled in, otherwise the short one. Installations whose book table has no subject data must keep indexing exactly as they do now, with an empty subject and no failure. The existing "full value, else short value" rule should behave the same for the other four fields.

The private writeIndex(IndexWriter) runs one query over BOOKINFO, ordered by LOADORDER, and turns each row into a BookIndexedDocument. For four fields it applies the same rule: read the full_ column, and if that is null or empty, read the plain column instead. The subject is not read from the row at all. It is hard-wired to the empty string before the document is built, so the subject field of every indexed book is blank.

That is the gap. BookIndexedDocument takes a subject argument, so the index was meant to carry one, and a search on subject can never hit. The query already selects every column with SELECT *, so any subject data in the table is fetched and then ignored.

The fallback rule also appears four times, each with its own if and its own column name. Adding a fifth copy for subject would make the rule harder to keep consistent. I want one private helper, getFullValue(row, column), that reads "full_" plus the column name and falls back to the bare column when the result is null or shorter than one character. Title, publisher, author and ISBN then become one line each. The lowercase "full_" prefix matches the literals used today, and the ISBN case keeps its mixed case because the column argument is still "ISBN". Each call produces the same value as the current code. The loop also reads rs.getRow(i) once per field; the helper uses the row variable that is already fetched.

Subject is different because not every installation's BOOKINFO probably has a subject or full_subject column. I cannot find out from here what SbRecordSetRow.getString does with an unknown column name. It may return null or it may throw. Either way, today's behaviour must stay. So subject goes through a second helper, getOptionalFullValue, which calls getFullValue, turns null into the empty string and catches any exception as the empty string. If a table lacks the columns, the document still gets "" as its subject, exactly as now, and the loop does not stop. The column name goes into a private constant, SUBJECT_COLUMN, so it is not buried inside the loop.

I considered adding a subject option on the writer, set by the caller. The factory builds the writer with the no-argument constructor and nothing configures it afterwards, so an option that defaults to off would never be used. Reading the column only when it has data gives the behaviour the task asks for without touching the factory or the HMIndexWriter interface. I also considered changing the SQL to name its columns, which would let a missing subject column fail early. That would break tables without the column, which is the opposite of what is wanted.

Errors in the four required fields must still propagate. getFullValue declares throws Exception and catches nothing, so a failure reading textname or author still reaches the catch in writeIndex. There SbLogger.postMessage(e) logs it and it is rethrown, and the public writeIndex() rolls the writer back as before. Only the optional subject lookup swallows exceptions. I am not trimming the subject, because none of the other fields are trimmed and the analyzer deals with whitespace anyway.

Two examples. Take a row with full_textname empty, textname "Algebra I", full_subject "Mathematics" and subject empty. Today the document gets title "Algebra I" and subject "". After the change the title is still "Algebra I" and the subject is "Mathematics". Now take a row from a table with no subject columns at all, full_author "J. Doe" and author "Doe". Both today and after the change the author is "J. Doe" and the subject is "". The second case shows the change is invisible where the data is not there.

Nothing outside this class has to change. The factory keeps calling the no-argument constructor. setIndexWriter, the index path under the "book" subdirectory, the CREATE open mode, the EnglishAnalyzer and the rollback-then-rethrow handling all stay as they are. The helpers go at the end of the class next to the public writeIndex(), and the constant goes at the top of the class body.

A test should build a record set whose rows cover the combinations: full value present, full value empty with a short value, both null, and no subject columns at all. It should check that the title, author, publisher and ISBN passed to BookIndexedDocument match what the inline code produced, and that the subject comes out as the full value, the short value, or "" in those cases. It should also check that an exception from a required column still ends writeIndex() with the writer rolled back, while a missing subject column does not.

@@ -16,6 +16,8 @@
 
 public class HMBookIndexWriterImpl implements HMIndexWriter {
 	
+	private static final String SUBJECT_COLUMN = "subject";
+	
 	private void writeIndex(IndexWriter iw) throws Exception {
 	
 		String sql = "SELECT * FROM BOOKINFO WHERE LOADORDER > 0 ORDER BY LOADORDER";
@@ -24,21 +26,13 @@
 			int t = rs.getTotalRowCount();
 			for (int i=0;i<t;i++) {
 				SbRecordSetRow row = rs.getRow(i);
-				String textName = rs.getRow(i).getString("full_textname");
-				String publisher = rs.getRow(i).getString("full_publisher");
-				String author = rs.getRow(i).getString("full_author");
-				String ISBN = rs.getRow(i).getString("full_ISBN");
-				if (textName == null || textName.length() < 1)
-					textName = row.getString("textname");
-				if (publisher == null || publisher.length() < 1)
-					publisher = row.getString("publisher");
-				if (author == null || author.length() < 1)
-					author = row.getString("author");
-				if (ISBN == null || ISBN.length() < 1)
-					ISBN = row.getString("ISBN");
+				String textName = getFullValue(row, "textname");
+				String publisher = getFullValue(row, "publisher");
+				String author = getFullValue(row, "author");
+				String ISBN = getFullValue(row, "ISBN");
 				
 				String textCode = row.getString("textcode");
-				String subject = "";
+				String subject = getOptionalFullValue(row, SUBJECT_COLUMN);
 				String bookImage = row.getString("imagefile");
 
 				iw.addDocument(new BookIndexedDocument(textCode, textName, author, publisher, ISBN, subject, bookImage).getDocument());
@@ -78,4 +72,28 @@
     	}
     	indexWriter.close();
 	}
+
+	/**
+	 * Returns the full_ variant of a BOOKINFO column, falling back to the
+	 * short column when the full value is null or empty.
+	 */
+	private String getFullValue(SbRecordSetRow row, String column) throws Exception {
+		String value = row.getString("full_" + column);
+		if (value == null || value.length() < 1)
+			value = row.getString(column);
+		return value;
+	}
+
+	/**
+	 * Like getFullValue, but for columns that a BOOKINFO table may not carry.
+	 * Missing or null values are indexed as an empty string.
+	 */
+	private String getOptionalFullValue(SbRecordSetRow row, String column) {
+		try {
+			String value = getFullValue(row, column);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
